The service offers eight OTP flows that each have a generate, a resend and a confirm call, but it exposes them only as unrelated methods. Callers have to pick the matching method again at every step. Registration and onboarding even take the same request type for their first Aadhaar OTP, so starting one flow and continuing in the other is not caught at that step. Let callers choose a flow once and run all three steps through that choice, with request and reply types still checked. Existing methods, paths and replies must stay as they are.

The service declares every OTP step as a separate suspend method, and the header says so plainly: the OTP, KYC and linking steps are independent requests. That suits Retrofit, which needs one annotated method per endpoint. It also means that the knowledge of which generate, resend and confirm methods belong together exists only in method names and comments. A caller that runs a flow has to reconstruct that grouping at each step.

The weak spot is easiest to see in the first Aadhaar step. generateAadhaarOtp posts to v3/registration/aadhaar/generate-aadhar-otp and takes an AadhaarGenerateOtpReq. generateOnboardingAadhaarOtp posts to na/v3/registration/aadhaar/generate-aadhar-otp and takes the same AadhaarGenerateOtpReq. The comments already note the shared class, but only as a warning that changing its fields affects both bodies. They do not mention that the shared class also lets a caller pick the wrong method.

Take a caller in the onboarding flow that holds an AadhaarGenerateOtpReq and calls generateAadhaarOtp by mistake. Today the argument fits, so the call compiles and goes to the v3 registration route. The reply is an AadhaarGenerateOtpResp instead of the onboarding reply, and a caller may notice that only if it names the type. If the body goes straight into a generic helper, the mistake can last until the server answers a later step.

I want the flow to be chosen once. A small class, AbhaOtpFlow, holds the three calls of one flow and exposes them as generate, resend and confirm. For each flow the service gets an extension property that returns such an object. With onboardingAadhaarOtp, generate accepts the AadhaarGenerateOtpReq and posts to the na/v3 route, and resend accepts only an AadhaarOnboardingResendOtpReq. Once a caller holds that object, its later steps cannot drift to the registration methods. Picking the wrong flow at the start is still possible, but it is then one decision in one place.

The login flow shows the ordinary case. Today generateLoginOtp takes a GenerateLoginOtpReq, and the caller then has to find resendLoginOtp and confirmLoginOtp by name. With loginOtp, the same GenerateLoginOtpReq passed to generate reaches generateLoginOtp and returns the same NetworkResponse of GenerateLoginOtpResp. The request goes to v2/phr/auth/generate-otp exactly as before, because the object only forwards to the existing method.

I considered putting the grouping inside the interface as functions with bodies. Depending on the compiler's setting for interface defaults, Kotlin can compile such a function to an abstract method with its body in a separate class. Retrofit would then meet a method without an HTTP annotation and refuse it. Extension properties outside the interface avoid the question, since Retrofit never sees them and the service interface keeps only annotated endpoint methods.

Splitting the service into one interface per flow is the other obvious route. It would force every caller to obtain different service objects, and joining the parts again through inheritance depends on how the Retrofit version in use treats interfaces that extend others. The existing callers pass the results of methods such as confirmLoginOtp and confirmAadhaarKycOtp, called on a single service object, to unwrapResponse. Keeping that object and adding a view on top of it leaves those calls untouched.

AbhaOtpFlow needs six type parameters, one request and one reply type for each step. That is wordy, but the alternatives lose something. A common supertype for requests would need changes to the model classes, and a parameter of type Any would give up the compile-time checks that are the reason for doing this. I keep the wordiness in the property declarations, so a caller usually writes only the property name and lets inference do the rest.

The type parameters are bounded by Any, since none of the replies in these flows is nullable. The reply type is used for both the success and the error argument of NetworkResponse, which mirrors how the service methods are declared. A non-2xx reply therefore still arrives as a value with a parsed body, and whatever unwrapping a caller does on the direct methods should work on the flow's results as well.

The class stays stateless on purpose. It would be tempting to remember the generate reply and fill in the next request from it, but the reply and request classes differ per flow, and which field feeds which is the caller's knowledge. Storing replies would also raise questions about retries and about several attempts running at once. The caller still copies values from one reply into the next request, and the comment on the class says so.

Not every OTP sequence fits. ABHA login, the auth init route and the forgotten consent PIN have no resend endpoint in the service, so they have no third call to bundle. I do not want to invent an endpoint or offer a resend that always fails, so they remain ordinary method calls, and a comment beside the flow properties explains the omission. That leaves two registration flows, two onboarding flows, three KYC flows and login.

Some irregularities in the routes remain visible. Registration confirms the Aadhaar OTP on a v4 path although its other steps use v3, and the onboarding mobile confirmation uses a path with a leading slash. Because the flow calls the annotated methods and never repeats a path, both details keep working as they do now, and I note them on the two properties so that nobody mistakes them for wiring errors. The KYC transaction flow starts with initAbhaKycTransaction, whose name does not say generate, and grouping it makes its role clear.

Each property builds a new AbhaOtpFlow on every read. The object holds only three function references, so this is cheap, and two reads behave identically because there is no state to lose. The constructor is public, which lets a test or a preview build a flow from plain suspend lambdas without a server or a Retrofit instance.

The main risk here is crossed wiring. The compiler rejects most of it, because the declared types of each property have to match the method references. The exception is the generate step of the two Aadhaar flows, where only the reply type tells the methods apart, and the explicit property types cover that. A test with a mock web server should still run all three steps of each flow and check the requested path, particularly that registrationAadhaarOtp and onboardingAadhaarOtp send the same AadhaarGenerateOtpReq to different routes. It should also check that an error status comes back as a value from generate, just as it does from the direct method.

@@ -6,7 +6,9 @@
  * returns a NetworkResponse whose success and error bodies are parsed into the same type, so a
  * non-2xx reply comes back as a value rather than being thrown. The interface keeps no state: the
  * OTP, KYC and linking steps are independent requests, and whatever a later step needs from an
- * earlier reply must be copied into the next request by the caller.
+ * earlier reply must be copied into the next request by the caller. The OTP flows that have
+ * generate, resend and confirm endpoints are also offered as AbhaOtpFlow values, through extension
+ * properties declared after the interface, so that the calls of one flow stay together.
  */
 package Nn
 
@@ -144,6 +146,36 @@
 import eka.care.uhi.data.remote.model.response.VerifyOtpResponse
 
 /**
+ * The generate, resend and confirm calls of one OTP flow. A caller picks the flow once and then
+ * runs every step through it, instead of choosing a service method again at each step.
+ *
+ * It keeps no state and only forwards to the calls it was given: the steps may be called in any
+ * order and any number of times, and values from one reply that the next request needs are still
+ * copied by the caller. As in AbhaApiService, success and error bodies share one type per step.
+ */
+class AbhaOtpFlow<
+        GenerateReq : Any, GenerateResp : Any,
+        ResendReq : Any, ResendResp : Any,
+        ConfirmReq : Any, ConfirmResp : Any>(
+    private val generateCall: suspend (GenerateReq) -> NetworkResponse<GenerateResp, GenerateResp>,
+    private val resendCall: suspend (ResendReq) -> NetworkResponse<ResendResp, ResendResp>,
+    private val confirmCall: suspend (ConfirmReq) -> NetworkResponse<ConfirmResp, ConfirmResp>
+) {
+
+    /** Starts the flow by asking the server to send an OTP. */
+    suspend fun generate(request: GenerateReq): NetworkResponse<GenerateResp, GenerateResp> =
+        generateCall(request)
+
+    /** Asks the server to send the OTP of this flow again. */
+    suspend fun resend(request: ResendReq): NetworkResponse<ResendResp, ResendResp> =
+        resendCall(request)
+
+    /** Submits the OTP that the user entered. */
+    suspend fun confirm(request: ConfirmReq): NetworkResponse<ConfirmResp, ConfirmResp> =
+        confirmCall(request)
+}
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. It rejects a base URL that
  * does not end in "/", and it cannot adapt these NetworkResponse return types unless the
  * NetworkResponse call adapter factory is registered on the builder.
@@ -180,7 +212,9 @@
     /**
      * Its request class is imported from a different package than the other request types.
      * generateOnboardingAadhaarOtp reuses the same class, so changing its fields changes both
-     * request bodies.
+     * request bodies. The shared class also means that the compiler cannot tell the two flows
+     * apart at this step; registrationAadhaarOtp and registrationMobileOtp keep the registration
+     * calls together.
      */
     @POST("v3/registration/aadhaar/generate-aadhar-otp")
     suspend fun generateAadhaarOtp(@Body aadhaarGenerateOtpReq: AadhaarGenerateOtpReq): NetworkResponse<AadhaarGenerateOtpResp, AadhaarGenerateOtpResp>
@@ -221,7 +255,8 @@
     /**
      * The na/v3 onboarding routes mirror the v3 registration calls one for one. This first step
      * reuses AadhaarGenerateOtpReq, while the rest of the group take their own Onboarding request
-     * types.
+     * types. onboardingAadhaarOtp and onboardingMobileOtp keep the OTP calls of this group
+     * together.
      */
     @POST("na/v3/registration/aadhaar/generate-aadhar-otp")
     suspend fun generateOnboardingAadhaarOtp(@Body aadhaarOnboardingGenerateOtpReq: AadhaarGenerateOtpReq): NetworkResponse<AadhaarOnboardingGenerateOtpResp, AadhaarOnboardingGenerateOtpResp>
@@ -289,7 +324,9 @@
 
     /**
      * Every v1/kyc call below starts with "/", so the whole group resolves at the host root
-     * regardless of any path in the base URL.
+     * regardless of any path in the base URL. The group holds three OTP flows, available as
+     * kycTransactionOtp, kycAadhaarOtp and kycMobileOtp; this call is the generate step of the
+     * first.
      */
     @POST("/v1/kyc/transaction/init")
     suspend fun initAbhaKycTransaction(@Body abhaKycGenerateOtpReq: AbhaKycGenerateOtpReq): NetworkResponse<AbhaKycGenerateOtpResp, AbhaKycGenerateOtpResp>
@@ -338,7 +375,8 @@
 
     /**
      * Relative v2/phr/auth path without the na/ prefix that generateAbhaLoginOtp uses; the request
-     * and response classes also differ.
+     * and response classes also differ. loginOtp keeps this call together with its resend and
+     * confirm steps.
      */
     @POST("v2/phr/auth/generate-otp")
     suspend fun generateLoginOtp(@Body generateLoginOtpReq: GenerateLoginOtpReq): NetworkResponse<GenerateLoginOtpResp, GenerateLoginOtpResp>
@@ -676,3 +714,65 @@
         @Body confirmCareRequest: ConfirmCareRequest
     ): NetworkResponse<ConfirmCareContextResponse, ConfirmCareContextResponse>
 }
+
+/*
+ * The OTP flows that have all three steps. They are extensions because Retrofit must find only
+ * annotated endpoint methods in the interface. ABHA login, auth init and the forgotten consent PIN
+ * have no resend endpoint, so their steps are called on the service directly.
+ */
+
+/** Aadhaar OTP of the registration routes. Its confirm step posts to v4, the other two to v3. */
+val AbhaApiService.registrationAadhaarOtp: AbhaOtpFlow<
+        AadhaarGenerateOtpReq, AadhaarGenerateOtpResp,
+        AadhaarResendOtpReq, AadhaarResendOtpResp,
+        AadhaarConfirmOtpReq, AadhaarConfirmOtpResp>
+    get() = AbhaOtpFlow(this::generateAadhaarOtp, this::resendAadhaarOtp, this::verifyAadhaarOtp)
+
+/** Mobile OTP of the registration routes. */
+val AbhaApiService.registrationMobileOtp: AbhaOtpFlow<
+        AadhaarGenerateMobileOtpReq, AadhaarGenerateMobileOtpResp,
+        AadhaarResendMobileOtpReq, AadhaarResendMobileOtpResp,
+        AadhaarConfirmMobileOtpReq, AadhaarConfirmMobileOtpResp>
+    get() = AbhaOtpFlow(this::generateAadhaarMobileOtp, this::resendAadhaarMobileOtp, this::verifyAadhaarMobileOtp)
+
+/** Aadhaar OTP of the na/v3 onboarding routes; generate takes the same request as registration. */
+val AbhaApiService.onboardingAadhaarOtp: AbhaOtpFlow<
+        AadhaarGenerateOtpReq, AadhaarOnboardingGenerateOtpResp,
+        AadhaarOnboardingResendOtpReq, AadhaarOnboardingResendOtpResp,
+        AadhaarOnboardingConfirmOtpReq, AadhaarOnboardingConfirmOtpResp>
+    get() = AbhaOtpFlow(this::generateOnboardingAadhaarOtp, this::resendOnboardingAadhaarOtp, this::verifyOnboardingAadhaarOtp)
+
+/** Mobile OTP of the onboarding routes. Only its confirm path has a leading slash. */
+val AbhaApiService.onboardingMobileOtp: AbhaOtpFlow<
+        AadhaarOnboardingGenerateMobileOtpReq, AadhaarOnboardingGenerateMobileOtpResp,
+        AadhaarOnboardingResendMobileOtpReq, AadhaarOnboardingResendMobileOtpResp,
+        AadhaarOnboardingConfirmMobileOtpReq, AadhaarOnboardingConfirmMobileOtpResp>
+    get() = AbhaOtpFlow(this::generateOnboardingMobileOtp, this::resendOnboardingMobileOtp, this::verifyOnboardingMobileOtp)
+
+/** OTP of the v1/kyc/transaction routes; generate is the call that opens the transaction. */
+val AbhaApiService.kycTransactionOtp: AbhaOtpFlow<
+        AbhaKycGenerateOtpReq, AbhaKycGenerateOtpResp,
+        AbhaKycResendOtpReq, AbhaKycResendOtpResp,
+        AbhaKycConfirmOtpReq, AbhaKycConfirmOtpResp>
+    get() = AbhaOtpFlow(this::initAbhaKycTransaction, this::resendAbhaKycOtp, this::confirmAbhaKycOtp)
+
+/** Aadhaar OTP of the v1/kyc routes. */
+val AbhaApiService.kycAadhaarOtp: AbhaOtpFlow<
+        AadhaarKycGenerateOtpReq, AadhaarKycGenerateOtpResp,
+        AadhaarKycResendOtpReq, AadhaarKycResendOtpResp,
+        AadhaarKycConfirmOtpReq, AadhaarKycConfirmOtpResp>
+    get() = AbhaOtpFlow(this::generateAadhaarKycOtp, this::resendAadhaarKycOtp, this::confirmAadhaarKycOtp)
+
+/** Mobile OTP of the v1/kyc routes. */
+val AbhaApiService.kycMobileOtp: AbhaOtpFlow<
+        AadhaarKycGenerateMobileOtpReq, AadhaarKycGenerateMobileOtpResp,
+        AadhaarKycResendMobileOtpReq, AadhaarKycResendMobileOtpResp,
+        AadhaarKycConfirmMobileOtpReq, AadhaarKycConfirmMobileOtpResp>
+    get() = AbhaOtpFlow(this::generateAadhaarKycMobileOtp, this::resendAadhaarKycMobileOtp, this::confirmAadhaarKycMobileOtp)
+
+/** Login OTP of the v2/phr/auth routes, not the na/ pair used for ABHA login. */
+val AbhaApiService.loginOtp: AbhaOtpFlow<
+        GenerateLoginOtpReq, GenerateLoginOtpResp,
+        ResendLoginOtpReq, ResendLoginOtpResp,
+        ConfirmLoginOtpReq, ConfirmLoginOtpResp>
+    get() = AbhaOtpFlow(this::generateLoginOtp, this::resendLoginOtp, this::confirmLoginOtp)
